The payment apply list tests mostly try each action on apply 1 alone. Several paths that the fixture already supports go unchecked. Nothing covers declining the close confirm, closing apply 2 or closing both bills together, or paying with the held supplier second in the selection. Nothing checks that a refused pay leaves no pay bill, how apply 2 is refused for invoice viewing, pushing apply 2 to a change bill, or closing the invoice picker without a choice. A regression in any of these would pass unnoticed. I want each of them pinned down as well.

Today the list tests build one shared fixture through openList. That fixture holds three apply bills: apply 1 with held supplier 10 and invoice 90 linked at source type 3, apply 2 with free supplier 11 and a locked amount of 5, and apply 3, which is flagged isprepayinvoice and has no invoice rows. Apply 2 also has an invoice row pointing at invoice 90, but with no i_srctype. The javadoc does not mention that row, and it is the difference that matters for the close, so the javadoc should say it.

The close is covered by two tests. closeWarnsWhenInvoicesAreReleased checks the messages: nothing selected, apply 1's release warning and apply 2's generic "confirm: “关闭”操作不可逆，是否继续？". closeClosesTheRowsAndReleasesTheInvoicesAndUncloseOpensTheRows answers Yes for apply 1 and reads MemoryStore. No test answers No, and no test confirms a close of apply 2. A plugin that released invoices unconditionally, or released them even when the user declined, would still pass both tests. These are the two failures a close with side effects on another bill is most exposed to.

I want three new close cases. First, apply 1 with the confirm answered MessageBoxResult.No. Its entry stays at "A", its single inventry row still carries invid 90, and invoice 90 keeps "ap_payapply" as businesssource. Second, apply 2 alone confirmed with Yes. Its row goes to "B", but it drew no release warning, so its inventry row stays and invoice 90 keeps its businesssource. Third, apply 1 and apply 2 selected together. The release warning must still appear with a confirm pending, and after Yes both rows are "B" and apply 1's invoice rows are gone. In that last case I do not assert invoice 90's businesssource. Both bills link to it, and which bill's rule decides is not something the list should be tested on from here.

With the fixture as it stands, answering Yes for apply 1 gives e_closestatus "B", zero inventry rows and a businesssource of a single space. Answering No should give "A", one row with invid 90, and "ap_payapply". With apply 2 and Yes the expected values are "B", one row, and "ap_payapply".

The pay tests check the held-supplier refusal through the message and an unchanged operation result count. Neither looks at the store. A plugin that showed the message but still pushed a cas_paybill would pass. I sharpen both refusal cases with an assertion that MemoryStore.all("cas_paybill") is empty right after the refused pay. In payIsRefusedForSupplierOnPaymentHold the assertion goes before apply 2 is selected, so the later successful pay is unaffected.

The mixed-selection test selects 1 then 2, so the held bill comes first. A check that only looked at the first selected row would pass it. I add the mirror case with select(view, 2L, 1L). It expects the same "结算供应商“Held supplier”已付款冻结" message, no "Free supplier" in it, no new operation result and no pay bill. I keep it as its own test instead of folding it into the existing one, so a failure names the order that broke.

For toviewinvoice, the existing test refuses apply 1 by bill number because it lacks isprepayinvoice. Apply 2 lacks the flag too, so it should be refused the same way, with its own number: "单据编号“PA2”：“到票预付”打开时，才可查看发票". This pins down that the message uses the selected bill's number and is not fixed to the first bill in the fixture.

Push update is only tried on apply 1. Pushing apply 2 should create exactly one ap_payapplychange with sourcebillid 2 and entry sourcebillno "PA2". MemoryStore is cleared in openList, so the count of one is the count for this push alone.

The picker test is the awkward part. Its whole boot sequence is written inline: clear the store, set the user, load the invoice fixture, open the list, select apply 1, click bar_assign and show the picker. I want a second picker case, where the picker is closed without a choice and the stored apply must keep zero inventry rows. Copying that fixture would make the two drift apart. A private helper, bootAssignHost, that boots up to the shown picker and returns the host suits the file. openList already does the same job for the list tests, and the header comment describes that split. The helper declares throws Exception because the existing picker test already does.

I keep the other HostRunner tests as they are. The two pay-bill tests do not set the current user and load different fixtures. Moving them onto a shared helper would change what they do, which is not what this task is about.

The comment in the existing picker test that explains why invoice 11 can be offered moves onto the helper, because the fixture now lives there. The test keeps the comment about selecting invoice 11 and what closing writes. The new test explains that closing with nothing chosen writes nothing. The header comment names every action the file covers and says how the fixtures are shared, so it gains a sentence on the extra cases and one on the shared picker host.

None of the existing assertions loosen. The two new paybill checks only add conditions. The reshaped picker test runs the same commands in the same order, with select 11 and close after the helper returns, and asserts the same one row with invid 11.

The risk in these tests is how far the new expectations lean on the plugin's rules. The declined close and the refused pays follow directly from what the existing tests already imply. That apply 2's close keeps its invoice row follows from the fact that it draws no release warning, so it is the behaviour I most want pinned: if it ever starts releasing, the warning and the action no longer match.

@@ -1,10 +1,14 @@
 /*
  * Checks the payment apply list actions: close with invoice release, pay under supplier payment
  * hold, viewing invoices, assigning an invoice from a picker, unclose, push to a change bill and
- * push to a pay bill. Most tests share openList, which opens the list through FormViews and sets
- * the selection with select. Tests that need permissions or another fixture boot their own
- * HostRunner and drive it with command strings. Outcomes are read from the list's messages,
- * pending confirm and operation results, or from MemoryStore.
+ * push to a pay bill. Each action is also tried beyond apply 1: the close is declined, confirmed
+ * on apply 2 and on both bills, the pay is refused in either selection order, apply 2 is refused
+ * for invoice viewing and pushed to a change bill, and the picker is closed without a choice.
+ * Most tests share openList, which opens the list through FormViews and sets the selection with
+ * select. Tests that need permissions or another fixture boot their own HostRunner and drive it
+ * with command strings, and the two picker tests share bootAssignHost, which stops at the shown
+ * picker. Outcomes are read from the list's messages, pending confirm and operation results, or
+ * from MemoryStore.
  */
 package kd.fi.ap.formplugin;
 
@@ -37,8 +41,9 @@
 
     /**
      * Supplier 10 is on payment hold and supplier 11 is not. Apply 1 uses supplier 10 and links
-     * invoice 90 with source type 3. Apply 2 uses supplier 11 and has a locked amount of 5. Apply
-     * 3 is the only one flagged isprepayinvoice and has no invoice rows.
+     * invoice 90 with source type 3. Apply 2 uses supplier 11, has a locked amount of 5 and links
+     * invoice 90 too, but with no source type. Apply 3 is the only one flagged isprepayinvoice and
+     * has no invoice rows.
      */
     private static ListView openList() {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
@@ -95,6 +100,22 @@
     }
 
     @Test
+    void closeOfBothBillsWarnsAboutTheInvoicesAndClosesBoth() {
+        ListView view = openList();
+        // Apply 1 in the selection is enough for the invoice release warning, even with apply 2
+        // beside it.
+        select(view, 1L, 2L);
+        view.click("closepay");
+        assertTrue(last(view.getMessages()).contains("“关闭”后将释放发票"), view.getMessages().toString());
+        assertNotNull(view.getPendingConfirm());
+        // Confirming closes the rows of both bills and drops apply 1's invoice rows.
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("B", MemoryStore.get("ap_payapply", 1L).getDynamicObjectCollection("entry").get(0).getString("e_closestatus"));
+        assertEquals("B", MemoryStore.get("ap_payapply", 2L).getDynamicObjectCollection("entry").get(0).getString("e_closestatus"));
+        assertEquals(0, MemoryStore.get("ap_payapply", 1L).getDynamicObjectCollection("inventry").size());
+    }
+
+    @Test
     void payIsRefusedForSupplierOnPaymentHold() {
         ListView view = openList();
         select(view, 1L);
@@ -104,6 +125,8 @@
         view.invokeOperation("pay");
         assertTrue(last(view.getMessages()).contains("结算供应商“Held supplier”已付款冻结"), view.getMessages().toString());
         assertEquals(results, view.getOperationResults().size());
+        // A refused pay pushes no pay bill either.
+        assertTrue(MemoryStore.all("cas_paybill").isEmpty());
         select(view, 2L);
         view.invokeOperation("pay");
         // Apply 2's supplier is not on hold, so the pay runs and adds exactly one result.
@@ -121,6 +144,21 @@
         assertTrue(last(view.getMessages()).contains("结算供应商“Held supplier”已付款冻结"), view.getMessages().toString());
         assertFalse(last(view.getMessages()).contains("Free supplier"), view.getMessages().toString());
         assertEquals(results, view.getOperationResults().size());
+        assertTrue(MemoryStore.all("cas_paybill").isEmpty());
+    }
+
+    @Test
+    void payOfAFreeAndAHeldSupplierInTheOtherOrderIsRefusedAlike() {
+        ListView view = openList();
+        // The held supplier refuses the pay wherever it stands in the selection, here after the
+        // free one.
+        select(view, 2L, 1L);
+        int results = view.getOperationResults().size();
+        view.invokeOperation("pay");
+        assertTrue(last(view.getMessages()).contains("结算供应商“Held supplier”已付款冻结"), view.getMessages().toString());
+        assertFalse(last(view.getMessages()).contains("Free supplier"), view.getMessages().toString());
+        assertEquals(results, view.getOperationResults().size());
+        assertTrue(MemoryStore.all("cas_paybill").isEmpty());
     }
 
     @Test
@@ -140,13 +178,24 @@
     }
 
     @Test
-    void theInvoiceChosenInThePickerIsAssignedToTheApply() throws Exception {
+    void viewInvoiceRefusesApply2ByItsOwnBillNumber() {
+        ListView view = openList();
+        // Apply 2 lacks isprepayinvoice as well, and the refusal names its own bill number.
+        select(view, 2L);
+        view.invokeOperation("toviewinvoice");
+        assertTrue(last(view.getMessages()).contains("单据编号“PA2”：“到票预付”打开时，才可查看发票"), view.getMessages().toString());
+    }
+
+    /**
+     * Boots a host with apply 1 open in the list and the invoice picker shown from bar_assign.
+     * Invoice 11 is audited, belongs to supplier 5 and has 113 unrelated, matching the 113 applied
+     * on apply 1's only row, so the picker can offer it.
+     */
+    private static HostRunner bootAssignHost() throws Exception {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         RequestContext.get().setCurrUserId(1L);
         host.boot();
-        // Invoice 11 is audited, belongs to supplier 5 and has 113 unrelated, matching the 113
-        // applied on apply 1's only row, so the picker can offer it.
         host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
                 + "\"perm_userperm\":[{\"holder\":\"1\",\"entitynum\":\"*\",\"permitem\":\"*\"}],"
                 + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
@@ -158,10 +207,16 @@
                 + "\"isprepayinvoice\":true,\"entry\":[{\"id\":101,\"e_asstacttype\":\"bd_supplier\",\"e_asstact\":5,\"e_applyamount\":113}]}]}");
         host.execute("list ap_payapply");
         host.execute("select 1");
-        // bar_assign opens the invoice picker. Selecting invoice 11 and closing the picker writes
-        // one inventry row with invid 11 to the stored apply.
         host.execute("click bar_assign");
         host.execute("shown");
+        return host;
+    }
+
+    @Test
+    void theInvoiceChosenInThePickerIsAssignedToTheApply() throws Exception {
+        HostRunner host = bootAssignHost();
+        // Selecting invoice 11 and closing the picker writes one inventry row with invid 11 to the
+        // stored apply.
         host.execute("select 11");
         host.execute("close");
         DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getDynamicObjectCollection("inventry");
@@ -170,6 +225,15 @@
     }
 
     @Test
+    void theInvoicePickerClosedWithoutAChoiceAssignsNothing() throws Exception {
+        HostRunner host = bootAssignHost();
+        // Closing the picker with no invoice selected writes no inventry row.
+        host.execute("close");
+        DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getDynamicObjectCollection("inventry");
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     void closeClosesTheRowsAndReleasesTheInvoicesAndUncloseOpensTheRows() {
         ListView view = openList();
         select(view, 1L);
@@ -188,6 +252,38 @@
     }
 
     @Test
+    void declinedCloseLeavesTheApplyAndItsInvoicesAsTheyWere() {
+        ListView view = openList();
+        select(view, 1L);
+        view.click("closepay");
+        // Answering No to the release warning changes nothing: the row stays open, the invoice
+        // row stays and invoice 90 keeps its businesssource.
+        view.answerConfirm(MessageBoxResult.No);
+
+        DynamicObject bill = MemoryStore.get("ap_payapply", 1L);
+        assertEquals("A", bill.getDynamicObjectCollection("entry").get(0).getString("e_closestatus"));
+        assertEquals(1, bill.getDynamicObjectCollection("inventry").size());
+        assertEquals(90L, bill.getDynamicObjectCollection("inventry").get(0).getLong("invid"));
+        assertEquals("ap_payapply", MemoryStore.get("ap_invoice", 90L).getString("businesssource"));
+    }
+
+    @Test
+    void closeOfAnApplyWithoutSourceType3InvoicesReleasesNothing() {
+        ListView view = openList();
+        select(view, 2L);
+        view.click("closepay");
+        // Apply 2 draws only the generic confirm. Confirming closes its row but keeps its invoice
+        // row, and invoice 90 keeps its businesssource.
+        assertNotNull(view.getPendingConfirm());
+        view.answerConfirm(MessageBoxResult.Yes);
+
+        DynamicObject bill = MemoryStore.get("ap_payapply", 2L);
+        assertEquals("B", bill.getDynamicObjectCollection("entry").get(0).getString("e_closestatus"));
+        assertEquals(1, bill.getDynamicObjectCollection("inventry").size());
+        assertEquals("ap_payapply", MemoryStore.get("ap_invoice", 90L).getString("businesssource"));
+    }
+
+    @Test
     void pushUpdateMakesAChangeBillOfTheApply() {
         ListView view = openList();
         select(view, 1L);
@@ -199,6 +295,19 @@
         assertEquals(1, changes.size());
         assertEquals(1L, changes.get(0).getLong("sourcebillid"));
         assertEquals("PA1", changes.get(0).getDynamicObjectCollection("entry").get(0).getString("sourcebillno"));
+    }
+
+    @Test
+    void pushUpdateOfApply2PointsTheChangeBillAtApply2() {
+        ListView view = openList();
+        select(view, 2L);
+        // The change bill points back at the selected apply, not at the first one in the fixture.
+        view.invokeOperation("pushupdate");
+
+        List<DynamicObject> changes = MemoryStore.all("ap_payapplychange");
+        assertEquals(1, changes.size());
+        assertEquals(2L, changes.get(0).getLong("sourcebillid"));
+        assertEquals("PA2", changes.get(0).getDynamicObjectCollection("entry").get(0).getString("sourcebillno"));
     }
 
     @Test
